A MicListener attached to the link-mic manager after a link message has been handled hears nothing about the link that is already open or the users already on mic. A repeated message is skipped, so the listener stays wrong until something changes. A listener attached late should be told the current link status at once and, if the link is open, who is on mic, with those users presented as newly arrived. Nothing should be repeated after a successful seek, playback completion or stop, or when the same listener is assigned again. Streams must not be affected.

The `listener` property is a plain nullable variable, so assigning it only stores the reference. Every report goes out through `listener?.`, which means that a link status or user list produced while no listener is attached is lost. Nothing in the class remembers that the status was reported, so there is nothing to tell a listener that arrives afterwards.

The sequence check makes this worse than a short delay. A link-mic field is processed only when its `seq_id` is null or differs from `lastSeqId`, and `lastSeqId` is updated before any report is made. If the dispatcher delivers the same field again after the listener has been attached, the field is skipped. The late listener therefore has to wait for a field with a different seq id, which may not come while the link stays as it is.

Take a field with seq id 7 that decodes to a video link with id "L1" and one user A, handled while `listener` is null. A screen then assigns its listener. Under the present code that assignment produces no callback, and a second delivery of seq id 7 produces none either. If seq id 8 later brings users A and B, the listener finally gets a list, but A appears in it with both a previous and a current user, as if the listener had known A all along.

With the new setter, the same assignment immediately calls `onLinkStatusChanged` with `AUDIO_VIDEO`, `OPEN` and "L1", and then `onMicUsersChanged` with one entry for A whose current user is set and whose previous user is null. When seq id 8 arrives, A with both sides set is now accurate, because this listener has already been told about A.

The missing piece of state is the last reported link status, so I keep it in a small private `LinkState` holding the type, the status and the link id. `linkMicId` alone is not enough. It carries neither the type nor the status, and the branch that reports a closed link does not touch it, so it can still hold an old id after a close. Both places that report a status now go through `reportLinkState`, so the kept value always matches the last thing a listener was told or would have been told.

The alternative is to set `lastSeqId` back to 0 when a listener is attached and let the next repeated field be processed again. That depends on a repeat actually arriving, and it would run the whole decode path again, including `netOperator.reset()` for a local user who is on mic. Attaching an observer should not disturb the publishing side. The replay therefore calls only the two listener methods and goes nowhere near `handleUpMicState`, `stopUserStream` or the network operator.

For the users I can reuse `onMicUsers`, which already holds the latest decoded list. Its entries are prepared for the next comparison, so each of them carries its user as `lastUser`. Handing them over unchanged would tell the new listener that everyone has just left. `replayStateTo` therefore takes each `lastUser` and wraps it with `buildNewUserEntry`, which produces the shape a newly joined user already has. It also means that the listener never holds the entries that the next comparison modifies.

A closed link needs separate treatment. The closing branch leaves the kept users alone, so after a close `onMicUsers` still describes the list from before it. If the link from the example closes with seq id 8 and a listener attaches afterwards, it should get `UNKNOWN`, `CLOSE` and an empty id, and no user list at all. The replay stops after the status unless that status is `OPEN`. I also extend the comment in the closing branch, because the kept users now have a second reader for whom this matters.

The order at the end of the decode coroutine has to change too. Today the listener receives the merged list first and `onMicUsers` is replaced afterwards. If that callback assigns a different listener, the replay would read the old list and the new listener would miss the current one. Replacing `onMicUsers` before the callback closes that gap. The swap is safe because `allUserMap` is a separate map, and the stream handling has already run by then.

A successful seek and a completion already drop the users, the seq id and the link id, and the kept status belongs with them. A status from before a seek may be wrong for the new position, so a listener attached in between gets nothing and waits for the next field, which is compared against an empty list. The two callbacks currently repeat the same three assignments. Adding a fourth to both invites one of them to be forgotten later, so I move the group into `clearKeptState`.

`stop` also has to forget the status. Otherwise a listener assigned after `stop` would be told that a link is open when the session has ended. I clear only `linkState` there and leave the users, the seq id and the link id alone, because clearing those would alter how later messages are compared. A listener attached between `stop` and the next report hears nothing, which is exactly what it hears today.

The setter compares the incoming listener with the previous one by identity. Assigning the attached listener again must not send it the same list twice, with everyone shown as joining. Assigning null simply detaches. If the same listener is detached and attached again, it does get a replay, because it may have missed reports in between. A listener attached before the first report sees no difference, since `linkState` is still null.

I make the replay synchronous, inside the assignment, instead of launching it on the scope. A launched replay could run after a newer report and present users as new who had already been delivered. The cost is that the callbacks run on whichever thread assigns the listener. That is probably the main thread, where the decoded updates are also delivered, but the places that assign it still have to be checked, along with whether their listeners are ready for a call during the assignment.

Tests should pin down the seq id 7 case, including the null previous user, and the close case, where exactly one status call and no user list is expected. They should also attach a listener after a successful seek, after a completion and after `stop`, and expect silence each time, and they should assign the same listener twice and expect no second replay. Swapping the listener from inside `onMicUsersChanged` should give the new one the current list. In all of these, attaching must cause no calls on the aperture provider or the network operator.

@@ -64,7 +64,31 @@
      * next comparison.
      */
     private var onMicUsers = HashMap<String, MicUserEntry>()
+
+    /**
+     * One link status as it is passed to MicListener.onLinkStatusChanged.
+     */
+    private data class LinkState(val type: LinkType, val status: LinkStatus, val linkId: String)
+
+    /**
+     * Last reported link state, kept for listeners attached later. It is null before the first
+     * report and after a seek, a completion or stop, when there is nothing valid to repeat.
+     */
+    private var linkState: LinkState? = null
+
+    /**
+     * Receives link and on-mic user changes. A listener attached after a link state was reported is
+     * brought up to date inside the assignment, because a repeat of the message that carried the
+     * state is skipped. Assigning null or the listener already attached repeats nothing.
+     */
     override var listener: MicListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if(value != null && value !== previous) {
+                replayStateTo(value)
+            }
+        }
 
     /**
      * Must be assigned before start or stop, which add and remove the play status listener on it.
@@ -72,22 +96,19 @@
     lateinit var playerHandler: PlayerHandler
 
     /**
-     * A successful seek or playback completion drops the kept users, seq id and link id, so the
-     * next message is compared against an empty list instead of the list from before the seek.
+     * A successful seek or playback completion drops the kept users, seq id, link id and link
+     * state, so the next message is compared against an empty list instead of the list from before
+     * the seek, and a listener attached in between is not told about a link from before it.
      */
     private val playStatusListener = object : PlayStatusListener() {
         override fun onSeek(success: Boolean, time: Long) {
             if(success) {
-                onMicUsers.clear()
-                lastSeqId = 0L
-                linkMicId = ""
+                clearKeptState()
             }
         }
 
         override fun onComplete() {
-            onMicUsers.clear()
-            lastSeqId = 0L
-            linkMicId = ""
+            clearKeptState()
         }
     }
 
@@ -108,6 +129,8 @@
         playerHandler.removePlayStatusListener(playStatusListener)
         // Cancels decodes launched by handleFsm that have not finished yet.
         scope.coroutineContext.cancelChildren()
+        // A listener attached after stop must not be told that a link is still open.
+        linkState = null
         return Completable.complete()
     }
 
@@ -133,9 +156,10 @@
                 // A null seq id leaves lastSeqId unchanged.
                 lastSeqId = fsm.link_mic.seq_id ?: lastSeqId
                 // Any status other than LinkMicOn reports the link closed with an unknown type and
-                // an empty id, and leaves the kept users untouched.
+                // an empty id, and leaves the kept users untouched. They are out of date from then
+                // on, so replayStateTo does not repeat them while the link is closed.
                 if (fsm.link_mic?.status != FsmField.FieldStatus.LinkMicOn) {
-                    listener?.onLinkStatusChanged(LinkType.UNKNOWN, LinkStatus.CLOSE, "")
+                    reportLinkState(LinkState(LinkType.UNKNOWN, LinkStatus.CLOSE, ""))
                     return
                 }
 
@@ -153,7 +177,8 @@
 
                             // A video link type maps to AUDIO_VIDEO, and every other type maps to
                             // PURE_AUDIO.
-                            listener?.onLinkStatusChanged(if(linkMicData.link_mic_type == LinkMicType.LinkMicTypeVideo)  LinkType.AUDIO_VIDEO else LinkType.PURE_AUDIO, LinkStatus.OPEN, linkMicData.link_mic_id)
+                            val linkType = if(linkMicData.link_mic_type == LinkMicType.LinkMicTypeVideo) LinkType.AUDIO_VIDEO else LinkType.PURE_AUDIO
+                            reportLinkState(LinkState(linkType, LinkStatus.OPEN, linkMicData.link_mic_id))
                             linkMicId = linkMicData.link_mic_id
 
                             // Entries for the next comparison, built from the current list only.
@@ -198,18 +223,55 @@
                                 stopUserStream(it.lastUser, it.curUser)
                             }
 
+                            // Replaced only after the comparison, because allUserMap was built
+                            // from the old entries, but before the callback below, so a listener
+                            // attached from inside it is told the new list.
+                            onMicUsers = newMicUsers
+
                             // The listener receives the merged list, which also contains users who
                             // just left.
                             listener?.onMicUsersChanged(allUserMap.values.toList())
-
-                            // Replaced only after the comparison, because allUserMap was built
-                            // from the old entries.
-                            onMicUsers = newMicUsers
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets everything learned from earlier messages.
+     */
+    private fun clearKeptState() {
+        onMicUsers.clear()
+        lastSeqId = 0L
+        linkMicId = ""
+        linkState = null
+    }
+
+    /**
+     * Keeps the state before passing it on, so it is also there for a listener attached later.
+     */
+    private fun reportLinkState(state: LinkState) {
+        linkState = state
+        listener?.onLinkStatusChanged(state.type, state.status, state.linkId)
+    }
+
+    /**
+     * Tells a newly attached listener the last reported link state and, while the link is open, the
+     * users on mic. Only the listener is called; no stream is started or stopped.
+     */
+    private fun replayStateTo(target: MicListener) {
+        val state = linkState ?: return
+        target.onLinkStatusChanged(state.type, state.status, state.linkId)
+        if(state.status != LinkStatus.OPEN) {
+            return
+        }
+        // The kept entries hold their user as lastUser for the next comparison. To this listener
+        // every user is new, so each one is passed as a current user without a previous one.
+        val currentUsers = onMicUsers.values
+                .mapNotNull { it.lastUser }
+                .map { buildNewUserEntry(it) }
+        target.onMicUsersChanged(currentUsers)
     }
 
     private fun buildNewUserEntry(onMicUser: OnMicUser): MicUserEntry {
